The TIN-to-shapefile step writes every edge shared by two triangles in each matched TIN file, whatever the chosen processing area. When the area is a rectangle or a box around the reference point, the shapefile still fills with edges from the whole of every touched sheet, far outside what was asked for. TIN files that overlap their sheet borders also write the same edge twice. Only edges inside the selected area should be written, each edge once. The report should also say how many edges were left out and how many were written, so the result can be checked.

Today the job works out the overall area rect2dAll from the dialog, splits it into sheets, and for every sheet with a matching text file calls process5. There the sheet rectangle is intersected with the overall area into rect2dInt, and that rectangle is drawn as the check frame. After that rect2dInt is dropped. process6 receives only the tile, the shapefile data and the file name, so every link with a triangle on both sides goes to addRecord, wherever it lies. The check frame shows one area, but the shapefile holds another.

This matters most when the area is not the whole data box. With a reference box of 300 by 200 metres, the sheets touched by that box are read in full, and every shared edge of those sheets is written. The user gets a file many times larger than expected, with lines far from the box. The class comment even promises that each shared edge becomes a line, which is the literal behaviour but not what the area option suggests.

There is a second effect. TIN files are often built with a margin past the sheet border, so neighbouring files both hold the triangles along the shared border. The suffix match in process4 picks one file per sheet, but nothing stops two sheets' files from covering the same ground, so the same edge can be written once from each.

The fix I want uses rect2dInt as the filter. It is already computed, already shown to the user as the frame, and already combines the sheet with the overall area. I pass it, together with rect2dAll, into process6. For each link that has polygons on both sides, I take the midpoint of the two node positions in x and y. If that point is not inside the area, I count the link as outside and skip it before the two plane parameter calls, so the skipped links also cost less work.

Why the midpoint rather than both ends, or clipping the segment? Clipping would cut lines and change the ANGLE meaning for part-lines, and it needs geometry this class does not have. Requiring both ends inside would lose edges that cross a sheet border, leaving gaps along every border. Requiring either end would keep crossing edges in both sheets and bring back the doubles. The midpoint gives each edge exactly one owner, as long as the boundary rule is half-open.

So the test is closed on the minimum sides and open on the maximum sides. A midpoint lying exactly on a border between two sheets then belongs to the sheet whose minimum side it is. The snag is the outer border of the whole area: with a purely half-open test, a midpoint exactly on rect2dAll's maximum x or y would belong to no sheet and vanish. So a maximum side of rect2dInt that reaches the maximum of rect2dAll is treated as closed. I compare with >= rather than equality in case the intersection carries a value that differs in the last bit, and rect2dInt cannot go beyond rect2dAll anyway, since it is probably the plain intersection.

The check lives in a small private helper taking the point and the two rectangles. It uses only the minX, minY, maxX and maxY fields, which this class already reads on Rect2d. A helper keeps the loop readable and gives a single place that states the boundary rule in a comment.

For reporting, process6 already keeps countSaved and writes it to the debug output only. I add a local outside count next to it, extend that debug line, and add both to two run totals held in fields. process4 resets the totals next to consecutive, since they are run-scoped in the same way. Before saving, it writes one report line with the number of edges left out and the number written. The existing save message with the record count stays as it is, so the new line does not replace anything users already read.

An example with the present lines and the new ones: overall area (850, 1900)-(1150, 2100), a sheet (1000, 1800)-(1200, 2000), so rect2dInt is (1000, 1900)-(1150, 2000). An edge from (1160, 1990) to (1180, 1990) has its midpoint at (1170, 1990). Today it is written. With the change it is past maxX 1150, so it is counted as outside and skipped. An edge from (1140, 1990) to (1160, 1995) has its midpoint at (1150, 1992.5). Its x equals rect2dInt.maxX, and that side reaches rect2dAll.maxX, so the side is closed and the edge is kept.

A second example on an inner border: an edge whose midpoint is (1050, 2000) in the same sheet. rect2dInt.maxY is 2000 but rect2dAll.maxY is 2100, so that side is open and the edge is skipped here. The sheet above probably starts at y 2000, so its rect2dInt has minY 2000 and the closed side keeps the edge there, if that sheet's file holds it. Today the edge would be written by both files whenever both contain it.

Edge cases: when rect2dInt is null, process5 already returns before process6, so nothing changes there. A sheet with no matching file still adds nothing and no counts. A tile with fewer than two points or an empty network returns before the loop, so its counts stay zero and the totals are untouched. Links whose plane parameters fail are not counted as saved or as outside, the same as today for the saved count. When the area is the whole data box, rect2dAll covers all the loaded data, so the only links dropped are those outside that box or outside their own sheet, and the latter are doubles where the neighbouring sheet's file holds them too.

Other places follow from this. The class comment says every shared edge becomes a line, which is no longer true, so it has to name the midpoint rule. The process6 Javadoc gains the two new parameters. The call in process5 passes rect2dInt and rect2dAll, with a comment saying the frame rectangle is also the output filter. process6 is private and has this one caller, so changing its signature is safe. The shapefile layout, field names, widths and colour bands stay the same, so whatever reads the output sees the same columns with fewer, non-duplicated rows.

What a test should pin down: a point strictly inside is kept. A point on minX or minY is kept. A point on an inner maxX or maxY is dropped. A point on a maxX or maxY that coincides with the overall area is kept. Beyond that, two adjacent sheets whose TIN files share border triangles should together yield each border edge once, and the reported written count should match the record count in the save message for a run.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog-driven job that writes one polyline shapefile of TIN edges. Each edge that two
- * triangles share in the TIN text files becomes a line carrying the plane-to-plane angle, the mid
- * height and a colour band. Control passes actionPerformed, process1 (new thread), process2
+ * triangles share in the TIN text files, and whose midpoint lies in the part of its sheet inside
+ * the processing area, becomes a line carrying the plane-to-plane angle, the mid height and a
+ * colour band, so each edge is written by one sheet only. Control passes actionPerformed,
+ * process1 (new thread), process2
  * (cursor, monitor, errors), process3 (check info), process4 (inputs, sheets, shapefile), process5
  * (per sheet), process6 (per tile) and addRecord. createShpData runs before the sheet loop and
  * saveShpFile after it. The progress monitor reads the inherited measure fields, and the
@@ -84,6 +86,12 @@
 	/* テンポラリリスト */
 	private ArrayList arrayListWork = new ArrayList(100);
 	
+	/* 出力した線分の件数(処理全体) */
+	private int countSavedTotal;
+	
+	/* 処理範囲の外で除外した線分の件数(処理全体) */
+	private int countOutsideTotal;
+	
 	/**
 	 * コンストラクタ
 	 * @param mediator
@@ -347,6 +355,9 @@
 		SHPData shpData = createShpData(fileShape);
 		// Reset per run and pre-incremented in process5, so frame numbers start at 1 for each run.
 		consecutive = 0;
+		// The edge counts are also per run; process6 adds to them for every file it handles.
+		countSavedTotal = 0;
+		countOutsideTotal = 0;
 		Object[] objNameList = listName.toArray();
 		
 		/* (シェープファイルの)図郭の単位でループ処理する */
@@ -392,6 +403,10 @@
 			
 		}
 		
+		/* 処理範囲の外で除外した線分の件数を報告する */
+		report.report(Reportable.REPORT, "処理範囲外で除外した線分数=" + countOutsideTotal
+				+ " 出力した線分数=" + countSavedTotal);
+		
 		/* シェープファイルを保存する */
 		saveShpFile(shpData, report);
 	}
@@ -435,17 +450,24 @@
 			return;
 		}
 		/* (結果シェープファイルに)段差線分を作成する */
-		process6(tile, shpData, file.getName());
+		// The frame rectangle rect2dInt also limits which edges are written, and rect2dAll tells
+		// which of its sides lie on the border of the whole area.
+		process6(tile, rect2dInt, rect2dAll, shpData, file.getName());
 	}
 	
 
 	/**
 	 * 段差を作成する
 	 * @param tile 三角形タイルズ
+	 * @param rect2dInt 図郭と全体範囲の共有部分(線分の中点がこの中にあるものだけを出力する)
+	 * @param rect2dAll 全体範囲
 	 * @param shpData 出力シェープファイル
 	 * @param filename TINファイル名
 	 */
-	private void process6(TriPointTile tile, SHPData shpData, String filename) {
+	private void process6(
+			TriPointTile tile,
+			Rect2d rect2dInt, Rect2d rect2dAll,
+			SHPData shpData, String filename) {
 		
 		int pointSize = tile.size();
 		// With fewer than two points no network is built and nothing is added.
@@ -500,6 +522,7 @@
 			return;
 		}
 		int countSaved = 0;
+		int countOutside = 0;
 		measureString1 = filename + " 角度チェック";
 		measureCountAll = objarrayNetLink.length;
 		for(int i = 0; i < objarrayNetLink.length; i++) {
@@ -525,6 +548,16 @@
 				continue;
 			}
 			
+			/* 処理範囲の外にあるリンクを除く */
+			// The midpoint decides which sheet owns the edge, so an edge held by two overlapping
+			// TIN files is written once, and edges outside the selected area are not written.
+			double xCenter = (netNodeInit.x + netNodeTerm.x) / 2;
+			double yCenter = (netNodeInit.y + netNodeTerm.y) / 2;
+			if(!isInsideArea(xCenter, yCenter, rect2dInt, rect2dAll)) {
+				countOutside++;
+				continue;
+			}
+			
 			TriPoint triPointL = (TriPoint)netPolygonL.getSource();
 			TriPoint triPointR = (TriPoint)netPolygonR.getSource();
 			if(triPointL == null || triPointR == null) {
@@ -580,8 +613,38 @@
 					shpData);
 			countSaved++;
 		}
-		// The count of lines written for this file only goes to the debug output.
-		Chk.wrt("LaserTinShpSaveAction::process6 count=" + countSaved);
+		// The counts for this file go to the debug output and are added to the run totals that
+		// process4 reports before saving.
+		Chk.wrt("LaserTinShpSaveAction::process6 count=" + countSaved
+				+ " outside=" + countOutside);
+		countSavedTotal += countSaved;
+		countOutsideTotal += countOutside;
+	}
+	
+	/**
+	 * 点が処理範囲(図郭と全体範囲の共有部分)に入るか判定する
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param rect2dInt 図郭と全体範囲の共有部分
+	 * @param rect2dAll 全体範囲
+	 * @return 入る場合true
+	 */
+	private boolean isInsideArea(double x, double y, Rect2d rect2dInt, Rect2d rect2dAll) {
+		// The minimum sides are closed and the maximum sides open, so a point on the border of
+		// two neighbouring sheets belongs to one of them only. A maximum side that reaches the
+		// border of the whole area is closed, so points on the outer border are kept.
+		if(x < rect2dInt.minX || y < rect2dInt.minY) {
+			return false;
+		}
+		boolean closedX = rect2dInt.maxX >= rect2dAll.maxX;
+		boolean closedY = rect2dInt.maxY >= rect2dAll.maxY;
+		if(closedX ? x > rect2dInt.maxX : x >= rect2dInt.maxX) {
+			return false;
+		}
+		if(closedY ? y > rect2dInt.maxY : y >= rect2dInt.maxY) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
